The clock checks in this activity can print a line that their own readings contradict. Each one reads the clock again for every comparison. If the clock steps back between the two comparisons, the check still announces that time is moving forward. If it steps back to exactly the starting value after having advanced, the check claims that time stood still. Every check should base its verdict on one pair of readings, with the three existing messages unchanged. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

All five clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockRate and checkClockShift, have the same body. Each stores a first reading in a local variable. It then asks whether System.currentTimeMillis() is below that value, and if not, whether System.currentTimeMillis() equals it. Only the name of the local differs. The three messages are repeated in every copy, so anything wrong with the comparison is wrong five times over.

The cause of the trouble is that the two conditions do not look at the same number. The less-than test consumes one reading and the equality test takes another. The final else is reached when the second reading was not below the start and the third was not equal to it. That does not add up to the clock having advanced, because no single reading has been shown to be greater than the start. The else branch asserts something that the code never establishes.

A concrete sequence shows it. Suppose the stored reading is 5000, the next is 5000 and the one after that is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The check then prints "Ok, time still moving forward", although no reading exceeded 5000 and the last one went back by ten milliseconds. That is the very event the checks exist to notice, and they report the opposite.

The equality branch can mislead as well. With 5000 stored, then 5001, then 5000 again, the first condition fails and the second holds, so the check prints "Time stood still!". The clock had in fact moved on and come back. Such steps are rare in so short a span, but a check whose whole purpose is to spot odd clock behaviour should not give a false answer precisely when something odd happens.

The remedy is to take exactly one later reading, keep it in a local, and judge that pair. Two fixed numbers are always below, equal or above, so the three branches become exhaustive and mutually exclusive, and the last one really does mean forward. For 5000 followed by 5000 the new result is "Time stood still!", whatever the clock does next. For 5000 followed by 5001 it is the moving-forward line. For 5000 followed by 4990 it is the time-travelling line, as it is now.

I could fix each method in place by adding a local and leaving its if chain alone. That would cure the inconsistency, but it would leave five copies of the same decision and the same texts, and a later correction could easily miss one of them. Since all five bodies have to change anyway, I prefer to state the decision once and let each check do only what belongs to it, which is taking its two readings and handing them over.

I want the decision to be separate from both the clock and the printing. An enum nested in the activity, ClockMovement, fits this: BACKWARD, NONE and FORWARD, each carrying the line to print, and a static method, between, that maps two long values to one of them. A method returning the message string would be shorter, but then a test would have to compare wording in order to check a comparison. With the enum, the ordering logic and the texts can each be pinned independently.

A small private method, printClockMovement, joins the two: it asks for the movement between the readings and prints that value's message. It takes both readings as parameters and does not read the clock itself. That way the checks keep their visible shape, with the start value under its present name and a second local called now, and it is obvious at each call which two numbers the printed line speaks about.

I also consider keeping all three readings and reporting a step back if any neighbouring pair goes down. That would catch a drop between the second and the third reading. It would need a rule for mixed cases, though, such as 5000, 5001, 5000, where forward and backward are both true. The messages describe one movement, not a history, and the stored start value suggests a simple before-and-after question. One pair answers that question cleanly.

The choice has a cost that should be stated. A step that happens after the second reading goes unnoticed, because nothing looks at the clock again. Today a third reading is sometimes taken, but a drop seen only there never leads to the time-travelling line, since that line depends on the first condition alone. So no correct detection is lost. The comment on checkClockDrift should say plainly that later steps are not seen.

One visible shift concerns ordinary running. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line, because the equality test happens to land on the next millisecond. The new code stops at the second reading and prints "Time stood still!". That is right for the pair it compared, though the standing-still line may appear slightly more often near a millisecond boundary. I accept this, because the alternative is a verdict drawn from two different moments.

The rest of what a caller meets should hold steady. The five methods keep their names, their lack of parameters and their void return, each still prints exactly one line to standard output per call, and the three texts are carried over character for character. The enum is package-private and its message field is private, which the enclosing class may still read. No import is needed, because System and String come from the standard language package.

Several comments become false and must move with the code. The file header says that the checks compare two or three successive readings, which will now always be two. The comment on checkClockDrift speaks of later readings and of a first test passing, and the one on checkClockShift says that each condition takes its own reading against t. I rewrite all three to describe a single pair, and keep the 5000 to 4990 illustration because it still holds.

A test should pin the decision directly through ClockMovement.between. With 5000 as the earlier value, 4990 must give BACKWARD, 5000 must give NONE and 5001 must give FORWARD. The neighbours 4999 and 5001 are worth having because they fix the boundary on both sides of equality. The method compares the values and does not subtract them, so widely separated long values cannot overflow into a wrong sign, and a case with Long.MIN_VALUE and Long.MAX_VALUE would guard that. None of this needs a real clock or captured output.

@@ -2,8 +2,9 @@
  * Sets a layout resource as the screen content when the activity starts, alongside independent
  * helpers with no shared state. The helpers fall into four kinds: some hand back Date objects for
  * the moment of the call, some print Hello to standard output, some throw unchecked exceptions
- * without ever returning, and some print how two or three successive clock readings compare. The
- * empty-bodied counting loops run to completion without any effect.
+ * without ever returning, and some print how exactly two successive clock readings compare. The
+ * clock checks share one nested enum that judges such a pair. The empty-bodied counting loops run
+ * to completion without any effect.
  */
 package com.sybezo.shoppingguide.app451938.dlorubb27;
 
@@ -15,6 +16,37 @@
 import java.util.Date;
 
 public class Icydbp15Activity extends Activity {
+
+    /**
+     * The outcome of comparing two clock readings. Each value carries the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on its two arguments only and reads no clock, so any pair of readings can be
+         * judged. With 5000 as the earlier reading, 4990 is BACKWARD, 5000 is NONE and 5001 is
+         * FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Calling super.onCreate before setContentView is what Activity expects. Skipping it makes the
@@ -79,30 +111,21 @@
     }
 
     /**
-     * Whether a message appears depends on later readings, not on mark alone. If the clock steps
-     * back from 5000 to 4990 between reads, the first test passes and the time-travelling line
-     * prints. Within one millisecond the equality branch prints instead.
+     * Takes exactly two readings and prints how the second compares with the first. If the clock
+     * steps back from 5000 to 4990 between them, the time-travelling line prints. Two equal
+     * readings print the standing-still line. A step that happens after the second reading is not
+     * seen.
      */
     void checkClockDrift() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockMovement(mark, now);
     }
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void raiseFailure() {
@@ -119,24 +142,14 @@
 
     void checkClockJitter() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockMovement(begin, now);
     }
 
     void checkClockRate() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockMovement(t0, now);
     }
 
     Date dateCopy() {
@@ -144,18 +157,13 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks: each condition takes its own reading
-     * against t.
+     * Same three-way comparison as the other clock checks: a single later reading is taken and
+     * compared with t.
      */
     void checkClockShift() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockMovement(t, now);
     }
 
     void idleLoop() {
@@ -177,4 +185,12 @@
         }
     }
 
+    /**
+     * Prints the line for one pair of readings. Taking both as arguments keeps the printed line
+     * true of exactly those two readings.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
 }
